When the recommend dialog opens, the user must tap the field and erase the current value before entering a new one. Opening it should let them type the replacement straight away, keyboard up. A dialog rebuilt after rotation should not have its value reselected.

The dialog exists to change one number, but onViewCreated only puts budEntity's recommend value into inputField with setText and goes on to the click listeners. Nothing there gives the field focus, marks the old value for replacement or asks for the keyboard. With a recommend of 5, the field reads "5"; a user who taps behind it and types 8 gets "58" and has to delete the old digit. With the value selected on opening, the same keystroke leaves "8". A longer value such as 120 saves three deletions.

I do this right after setText, because the text has to be in place before it can be selected. Turning on select-all-on-focus and then requesting focus covers both the selection and the cursor. Starting with an empty field would also spare the deletions, but it would hide the current value, and the watcher would no longer receive the initial number. For the keyboard I use the dialog window's soft input mode rather than calling the input method service, since the window is not yet on screen at this point and a direct request could be ignored.

Setting the soft input mode overwrites the whole value, including how the window resizes or pans. I therefore carry over the adjust bits and replace only the visibility state. If the base dialog class sets its own mode later, that would win, which still has to be checked. All of this runs only when savedInstanceState is null: after a rotation the framework probably restores the typed text and cursor, and selecting everything again would let the next keystroke wipe a half-entered number.

Select-all-on-focus stays on, so leaving the field and returning selects the value again, which suits a single short number. ReportOptionListener and BudActionDialog both construct the dialog with no arguments to its constructor, and that keeps working. A test should open the dialog with a recommend of 5 and check that inputField has focus with its full text selected, then recreate it with a cursor placed mid-text and check that the value is not reselected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import org.greenrobot.eventbus.EventBus as MessageBus
 import app.dispatch.ConfirmCancelClickListener
@@ -74,6 +75,22 @@
         binding.avatarImage.setOnClickListener(SharedClickDispatcher5(this, 23))
         // The numeric recommend value is shown as text, for example 5 becomes "5".
         binding.inputField.setText(budEntity!!.recommend.toString())
+        // On first opening the current value is selected and the keyboard requested, so typing
+        // replaces it. After a recreation this is skipped, so the value is not selected again.
+        if (savedInstanceState == null) {
+            binding.inputField.apply {
+                setSelectAllOnFocus(true)
+                requestFocus()
+            }
+            dialog!!.window!!.apply {
+                // Only the keyboard's visibility state is replaced; the adjust mode is kept.
+                val adjustMode =
+                    attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
         binding.nameLabel.setOnClickListener(SharedClickDispatcher(this, 28))
         binding.hintLabel.setOnClickListener(OperateButtonClickListener(this, 1))
 
